When a screen never reaches the state a test waits for, the shared wait helper in the test screens fails with the same bare "the app never got there", whatever was being awaited. The home helper alone waits twice in a row, for the launcher to start the next screen and for the slider to fill, and a failure does not say which of the two stalled. Tests should be able to say what they are waiting for, so that a timeout names that step and how long it waited. Existing waits without a description must behave and fail exactly as they do today.

The wait helper idles the main looper, checks the condition, and stops with an AssertionError once the clock passes the start time plus 15000 ms. Between passes it sleeps 20 ms so background threads can make progress. The error always carries the one fixed text, "the app never got there". That text is the only clue a failing test leaves, and it is identical for every wait in every test.

This matters most in home(), which chains two waits. The first waits for the launcher's peekNextStartedActivity() to become non-null. The second waits for sliderTitles(home) to be non-empty. If the data host is slow or a request fails, either wait can time out, and today both give the same message. Someone reading the failure has to rerun under a debugger to learn whether the home screen was never started or whether it started but its slider never filled. Other tests wait on things like the swipe refresh ending or a grid getting an adapter, and they face the same problem.

What I want is for a caller to be able to state what it is waiting for, in plain words, and for the timeout to repeat that phrase. A second form of waitFor takes a String first and the condition second. Existing callers pass only the condition. Those include the wait on !home.sw.isRefreshing() in the home test and the wait on grid.getAdapter() != null in the more test. They keep compiling against the one-argument form. That form must keep throwing exactly "the app never got there", because I change no text that a current caller gets.

I considered folding the description into the condition object, or giving the one-argument form a generic description. Either would change the message old callers see, and the first would mean wrapping every lambda. A plain String argument costs nothing at call sites that do not want it. It also reads naturally next to the lambda. So both public forms delegate to one private loop that takes the condition and the full failure text. The looping, the 20 ms sleep and the InterruptedException handling live in that one place. The comment that explains the sleep moves with the loop and stays true.

The limit of 15000 ms is currently a bare literal inside the loop. Since the new message reports how long it waited, I give the limit a name, WAIT_MS, and derive the seconds from it. Otherwise the message and the actual limit could drift apart. WAIT_MS / 1000 is long division, and for 15000 it gives 15 exactly. The constant is private, and nothing outside reads it.

Here is how the two cases compare. Take home() on a run where the launcher starts MainActivity but the slider stays empty. With the present lines, the second wait throws AssertionError("the app never got there") after about 15 seconds, the same text as if the launcher had never started anything. With the new lines, it throws "the app never got there: the home slider to fill (waited 15 s)". If instead the launcher never starts an activity, the first wait fails with "the app never got there: the launcher to start an activity (waited 15 s)". A call like waitFor(() -> grid.getAdapter() != null) still fails with exactly "the app never got there".

For home() itself I pass those two descriptions. The first lambda gets long with a description in front of it, so I break the line after the string, with the file's eight-space continuation indent, as the measure call in tap already does. The second fits on one line.

There are a few edge cases. The description is only concatenated into the message, so an empty string yields "the app never got there:  (waited 15 s)". That is odd but harmless, and no caller needs to pass one. A null description would print "null", again harmless. The condition is still checked after every idle and before the deadline test. A condition that becomes true on the last pass still returns normally. Exceptions thrown by the condition itself, such as the AssertionError sliderTitles raises on a reflection failure, still propagate unchanged out of the loop, since the loop catches only InterruptedException around the sleep.

The file header describes waitFor. I extend that sentence so it says that a described wait names its step on timeout, which keeps the overview accurate. The Javadoc on the one-argument form stays as it is. The new form gets its own short Javadoc explaining why a caller would choose it.

The behaviour a test would pin down is simple. A described wait whose condition never holds throws an AssertionError whose message contains the description and "waited 15 s". An undescribed wait still throws with the exact old text. A condition that is already true returns at once in both forms. Because the timeout is 15 seconds, the failing cases are slow. I would check them once with a condition that is always false rather than add them to every run. Beyond that, the existing home, details and more tests exercise the described path through home() on every run, which is the coverage that matters day to day.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app screen by screen. launcher starts the data host and builds the
  * first activity, and next turns the last started intent into a built activity. waitFor pumps the
- * main looper until background work makes a condition true. home chains these into a ready home
- * screen; drawer, tap and download act on or read from those screens.
+ * main looper until background work makes a condition true, and when it is told what it waits for
+ * it names that step if it times out. home chains these into a ready home screen; drawer, tap and
+ * download act on or read from those screens.
  */
 package com.cyviria.moviepro;
 
@@ -31,20 +32,35 @@
 
 /** Drives the app as a person would: from the launcher, through the data host. */
 final class Screens {
+    /** How long a wait keeps pumping the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     private Screens() {
     }
 
     /** Runs the main looper until the app's own background work makes the condition true. */
     static void waitFor(BooleanSupplier condition) {
+        pump(condition, "the app never got there");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a stalled test says which
+     * step of the app never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        pump(condition, "the app never got there: " + what + " (waited " + WAIT_MS / 1000 + " s)");
+    }
+
+    private static void pump(BooleanSupplier condition, String failure) {
         // Each pass idles the looper so that results posted from background threads run. The 20 ms
         // sleep then lets those threads progress, since idling alone cannot advance them.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the app never got there");
+                throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,9 +92,10 @@
     /** From the launcher to a filled home screen, slider included. */
     static MainActivity home() throws Exception {
         abc_activity_s launcher = launcher();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("the launcher to start an activity",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         MainActivity home = next(launcher);
-        waitFor(() -> !sliderTitles(home).isEmpty());
+        waitFor("the home slider to fill", () -> !sliderTitles(home).isEmpty());
         return home;
     }
 
